When several port-security rows are edited together, updateItem returns an array with empty slots for rows that have no stored record, so anyone running the commands has to step around nulls. Worse, if one row's record no longer exists, the call fails after earlier rows' records have already taken the new settings, although no command is returned for them. A multiple-row edit should return exactly one update command per stored row, in row order, and a failed lookup should leave every record's settings as loaded. Single-row edits should behave as they do now.

The multiple-row branch of updateItem does two jobs in one loop. For each edited bean with a positive OID it finds the PortSecurity record by OID, and then at once writes the bean's settings onto that record and wraps it in an UPDATE command. Both problems come from this interleaving and from the way the result array is sized.

The array is allocated with the size of the multiple-edit list, and the loop stores each command at the index of its bean. A bean whose OID is zero or less is skipped, but its slot stays in the array. The size therefore answers the question of how many rows were submitted, when a caller wants to know how many commands there are to run.

Take three beans with OIDs 5, 0 and 7, where 5 and 7 both exist. The present lines return an array of length three holding a command, null and a command. I know that callers hand the result of updateItem straight on to be persisted, and a null in the middle of that array is probably not something that step expects. With the new lines the same input gives an array of length two, the command for 5 followed by the command for 7.

The second problem is quieter. When a lookup finds nothing, the branch throws a NullPointerException naming the OID, and that ends the whole batch. By then every earlier record has already been through its setters. The caller gets no commands at all, yet the objects behind those earlier rows no longer hold the values they were loaded with.

Suppose the batch holds OID 5, with a stored maximum address count of 1 edited to 10, and then OID 99, which has no record. Today record 5 is set to 10, the lookup for 99 comes back null, and the call throws "No PortSecurity exists corresponding to the oid: 99". Record 5 is left at 10. With the new order the same exception with the same text is thrown, but record 5 still says 1.

How much harm that does depends on how the service-access interface manages the objects it returns. If they are attached to a live database session, which seems likely in a program that queries with HQL, a changed record could be written out later without any command asking for it. That still has to be checked, but I do not want the correctness of a failed edit to hang on it.

The loop also runs a device-wide query for every stored row, after the lookup and before the setters. From the second stored row on, that query runs while earlier records already carry new values, and a persistence layer may flush pending changes before it runs a query. Its result is discarded, so I suspect it is there for a side effect. I keep it where it sits relative to the lookup, once per stored row, but with the new order it always runs before any record is altered.

So I split the work into two passes. The first walks the edit list, finds each stored row's record and remembers the bean and the record side by side in two lists. The second walks those lists, applies the settings and builds the commands. The array is allocated between the passes, when the number of records is known, so it has no gaps and keeps the order of the rows.

There are cheaper ways to cure each symptom alone. Collecting commands in a list inside the existing loop would remove the nulls but still leave records changed when a later lookup fails. Remembering the old values and restoring them on failure would need a second copy of every setting and would go wrong as soon as a new setting is forgotten. Finishing all the lookups before changing anything needs no undo, and the compact array follows from it almost for free.

Turning an unknown OID into a skipped row is another option, and I reject it. A row with a positive OID and no record means that the table on screen is out of date, and dropping it silently would tell the user that an edit was applied when it was not. Rows with a zero or negative OID are different: the present code already treats them as having nothing to update, and I keep that rule.

The settings are written by the same run of setters in the single-row branch and in the multiple-row branch. Since I have to move the multiple-row copy anyway, I put the setters in one private method, applySettings, and call it from both places. It copies the maximum address count, violation action, security status, sticky behaviour and the three aging values, and then sets the device, just as both copies do now. In the single-row branch it runs at the same point, after the query and before the record becomes the managed resource, so that path gives the same command as before.

A few edge cases deserve a look. If every bean in the list has an OID of zero or less, the result becomes an empty array where it used to be an array made only of nulls; I prefer that to returning null, because a caller looping over it then simply does nothing. An empty edit list still gives an empty array. If the same OID appears twice, there are still two commands in order, and the later bean's settings are applied last. An element of the wrong type, or a null one, still throws, but now during the first pass, so it too leaves the records alone.

The one thing a caller could lose is the match between a command's index and its row's index. A caller that relied on it would have had to check for nulls as well, and each command carries its record as the managed resource, so the row can still be identified from there. The comment describing the null slots and the one about commands already built both become false and have to be rewritten, and the class description gains a sentence on the new rule.

A test should pin down three things. A batch with OIDs 5, 0 and 7 gives exactly two non-null UPDATE commands whose managed resources are records 5 and 7, carrying the settings of their own beans. A batch whose last OID is unknown throws the NullPointerException naming that OID, and the record of the first row still has its loaded maximum address count and aging values afterwards. A single-row edit still gives a one-element array with every editable setting copied and the device set, which guards the shared setter method.

@@ -6,7 +6,8 @@
  * getAllItems runs an HQL query through CounterPointDBDAO, while getItem and updateItem load
  * single records by OID through the service-access interface. updateItem only builds and returns
  * commands and does not run them, and the create, delete and three-argument update methods log and
- * return null.
+ * return null. A multiple-row edit looks up every stored record before it changes any of them, and
+ * gives exactly one command per stored row.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -232,20 +233,7 @@
 					serviceInterface.Query("from " + PortSecurity.class.getName()+
 					" where device = "+device.getOID());
 				 				
-				// Only the editable settings are copied back, while the interface name, group and
-				// OID stay as loaded; the device is then set to the service's device before the
-				// record becomes the command's managed resource.
-				portsecurity.setMaximumAddressCount(uiBean.getMaximumAddressCount());
-				
-				portsecurity.setViolationAction(uiBean.getViolationAction());
-				portsecurity.setSecurityStatus(uiBean.getSecurityStatus());
-				portsecurity.setStickyBehavior(uiBean.getStickyBehavior());
-				
-				portsecurity.setAgingStatus(uiBean.getAgingStatus());
-				portsecurity.setAgingTime(uiBean.getAgingTime());
-				portsecurity.setAgingType(uiBean.getAgingType());
-				
-				portsecurity.setDevice(device);
+				applySettings(portsecurity, uiBean);
 			
 				cmdPortSecurity.setManagedResource(portsecurity);
 				// A single edit always gives a one-element array holding an UPDATE command.
@@ -261,10 +249,12 @@
 					
 			
 				Command[] command= null;
-				// The array has one slot per edited bean, and a bean whose OID is zero or less is
-				// skipped with its slot left null; for example, beans with OIDs 5, 0 and 7 give
-				// [command, null, command].
-				command= new Command[uiBean.getMultipleEditList().size()];
+				// Two passes: the first looks up the record of every stored row, the second changes
+				// the records and builds the commands. A bean whose OID is zero or less has no
+				// record and gets no command; for example, beans with OIDs 5, 0 and 7 give two
+				// commands, for 5 and then for 7.
+				List<PortSecurityTableBean> storedBeans = new ArrayList<PortSecurityTableBean>();
+				List<PortSecurity> records = new ArrayList<PortSecurity>();
 				for (int i=0;i<uiBean.getMultipleEditList().size();i++)
 				{
 					// Elements must be PortSecurityTableBean and non-null, otherwise the cast or
@@ -279,34 +269,32 @@
 				
 						portsecurity =  (PortSecurity)serviceInterface.findByIDandType(_bean.getOid(), PortSecurity.class.getName());
 				
-						// An unknown OID throws and ends the whole batch, so commands already
-						// built for earlier beans are not returned.
+						// An unknown OID throws and ends the whole batch here, before the settings of
+						// any record have been changed.
 						if (portsecurity == null)
 							throw new NullPointerException("No PortSecurity exists corresponding to the oid: " + _bean.getOid());
-				
-					
-						Command cmdPortSecurity = new Command();
 					
 						 serviceInterface.Query("from " + PortSecurity.class.getName()+
 										" where device = "+device.getOID());
 										
 										
-						portsecurity.setMaximumAddressCount(_bean.getMaximumAddressCount());
-						
-						portsecurity.setViolationAction(_bean.getViolationAction());
-						portsecurity.setSecurityStatus(_bean.getSecurityStatus());
-						portsecurity.setStickyBehavior(_bean.getStickyBehavior());
-						
-						portsecurity.setAgingStatus(_bean.getAgingStatus());
-						portsecurity.setAgingTime(_bean.getAgingTime());
-						portsecurity.setAgingType(_bean.getAgingType());
-						portsecurity.setDevice(device);
+						storedBeans.add(_bean);
+						records.add(portsecurity);
+					}
+				}
+				
+				// Every lookup has succeeded by now, so the array is sized by the records found and
+				// has no empty slots.
+				command= new Command[records.size()];
+				for (int i=0;i<records.size();i++)
+				{
+					portsecurity = records.get(i);
+					applySettings(portsecurity, storedBeans.get(i));
 					
-						cmdPortSecurity.setManagedResource(portsecurity);
-						cmdPortSecurity.setOperationType(Command.OPERATION_TYPE.UPDATE);
-						command[i]=cmdPortSecurity;
-					
-					}
+					Command cmdPortSecurity = new Command();
+					cmdPortSecurity.setManagedResource(portsecurity);
+					cmdPortSecurity.setOperationType(Command.OPERATION_TYPE.UPDATE);
+					command[i]=cmdPortSecurity;
 				}
 				return command;		
 			}	
@@ -315,6 +303,26 @@
 		{
 			throw new NullPointerException("In updateItem: PhoneUIBean cannot be null.");
 		}
+	}
+	
+	/**
+	 * Copies the editable settings of an edited bean onto its stored record, for single-row and
+	 * multiple-row edits alike. The interface name, group and OID stay as loaded, and the
+	 * record's device is set to the service's device.
+	 */
+	private void applySettings(PortSecurity portsecurity, PortSecurityTableBean uiBean)
+	{
+		portsecurity.setMaximumAddressCount(uiBean.getMaximumAddressCount());
+		
+		portsecurity.setViolationAction(uiBean.getViolationAction());
+		portsecurity.setSecurityStatus(uiBean.getSecurityStatus());
+		portsecurity.setStickyBehavior(uiBean.getStickyBehavior());
+		
+		portsecurity.setAgingStatus(uiBean.getAgingStatus());
+		portsecurity.setAgingTime(uiBean.getAgingTime());
+		portsecurity.setAgingType(uiBean.getAgingType());
+		
+		portsecurity.setDevice(device);
 	}
 	
 	/*
